When the target matches neither end of the range, the resolver always picks an end by direction, so a position one character into a long range can still jump to the far end. Let callers ask for the closer end instead, leaving existing callers' results unchanged.

When target equals one end of the range, the resolver selects the other end, and that is unambiguous. When it equals neither, only direction decides: one test selects the start if position <= end, the other selects it if position < start. For a position inside the range, each test therefore always gives the same end, however close the position is to the other. With start 10, end 25 and target 40, position 11 under the position < start test gives 25, fourteen away, although 10 is one away. Under the position <= end test, position 24 gives 10.

I want this to be a choice made at construction, because the directional rule is a sensible default and callers probably depend on it. The present five-argument constructor stays and delegates with false, so code that uses it reaches the same directional branch as before. A six-argument constructor carries the new flag. Replacing the directional test outright would be shorter, but it would change results for everyone. I also leave the two target checks ahead of the new branch: when target is an end, selecting the opposite one matters more than distance.

The new branch compares position - start with end - position and takes the start only when the first is strictly smaller. For 10 to 25, position 11 compares 1 with 14 and gives 10, while position 24 compares 14 with 1 and gives 25. I keep the differences signed because, with start no greater than end, they also handle a position outside the range: 7 compares -3 with 18 and gives 10, and 30 compares 20 with -5 and gives 25. A tie goes to the end, so 15 in a range of 10 to 20 gives 20.

The comment at the top says an end is picked by direction, which is no longer the whole story, so it needs to mention the option. Tests should pin both sides of the midpoint, the tie, a position outside each end, and a target equal to an end with the option on. They should also check that the five-argument constructor still gives 25 for position 11 under the position < start test.

@@ -1,7 +1,7 @@
 /*
  * Computes a selection index for one position: the packed range at position is moved onto the line
  * held by provider, then the end opposite target is selected, or an end is picked by direction
- * when target is neither end.
+ * when target is neither end. With nearestEnd set, that pick goes by distance from position instead.
  */
 package app.iptv;
 
@@ -11,14 +11,22 @@
     public final int target;
     public final RangeState state;
     public final Object provider;
+    public final boolean nearestEnd;
 
     public RangeIndexResolver(RangeSource rangeSource, int i, int i2, RangeState rangeState, ValueHolder valueHolder) {
+        this(rangeSource, i, i2, rangeState, valueHolder, false);
+    }
+
+    // The last argument sets nearestEnd: when target is neither end, the end closer to position is
+    // selected, whatever the direction.
+    public RangeIndexResolver(RangeSource rangeSource, int i, int i2, RangeState rangeState, ValueHolder valueHolder, boolean z) {
         super(0);
         this.source = rangeSource;
         this.position = i;
         this.target = i2;
         this.state = rangeState;
         this.provider = valueHolder;
+        this.nearestEnd = z;
     }
 
     @Override // ValueProvider
@@ -58,6 +66,13 @@
             i = rangeSource.select(i7);
         } else if (i7 == i8) {
             i = rangeSource.select(i5);
+        } else if (this.nearestEnd) {
+            // The distances are signed, so a position outside the range still gets the end on its
+            // side; a tie selects the end.
+            if (i2 - i5 < i7 - i2) {
+                i7 = i5;
+            }
+            i = rangeSource.select(i7);
         } else {
             // ^ binds tighter than ?:, so reversed XOR mode 1 chooses the test: true compares
             // position <= end, false position < start; a passing test selects start.
